The mapping from the list definition's chart-type string to a chart code is written out twice in the chart viewer. The static lookup and `transform` each carry their own copy of the six names. `transform` uses a six-level nested if/else. A seventh chart type would have to be added in both places, and the copies could drift apart. The "no type" code -1 is also a bare literal, repeated wherever it is produced. The mapping should live in one place and the missing-type code should have a name. Observable behaviour must stay the same, including `transform` keeping its previous value for unknown types.

The static `getChartType(ListDef)` already does the whole string-to-code mapping. It compares the definition's chart-type string against "pie", "pie3d", "bar", "bar3d", "time" and "line" and returns the matching constant, or -1 when the string is null or unknown. It calls `listDef.getChartType()` afresh for every comparison, seven times in the worst case. `transform` then repeats the same six comparisons as a deeply nested if/else and assigns `chartType` in each branch. The two copies agree today only because someone kept them in step by hand. If a new type is added to one and not the other, `visit(List)` and `buildChart` would disagree about what chart to draw.

I want `transform` to delegate to `getChartType` and keep no list of names of its own. The delegation has one subtlety. The nested chain in `transform` only assigns `chartType` when a name matches, so an unknown or null string leaves the field as it was. That is -1 on a fresh instance, but it could hold an earlier value if a viewer object were reused. The javadoc on `transform` states this explicitly. So I will not write `chartType = getChartType(listDef)`. I take the returned code into a local and assign it only when it is not the missing-type code. This matches the current behaviour exactly in every case, and the existing comment stays true.

Once the comparison has to test for "missing", the bare -1 becomes awkward. It now appears as the return value of `getChartType`, as the initial value of the `chartType` field, and in the new guard in `transform`. I will introduce a protected constant `CHART_TYPE_NONE` with value -1, next to the other chart codes, and use it in all three places. Its value stays -1, so the public contract of `getChartType` ("-1 if none or unknown") is unchanged. Subclasses that do `chartType = getChartType(node)` in their `visit(ListDef)` get the same numbers as before. The `switch` statements in `visit(List)` and `buildChart` have no case for -1, so they are unaffected: one still falls through to null and the other still throws.

Inside `getChartType` I will read the string once into a local and compare the local. This is purely a simplification. The getter on `ListDef` is almost certainly a plain accessor, so reading it once rather than seven times changes nothing observable. The comparisons stay exact and case-sensitive with `equals`, in the same order, and the method stays static and public with the same signature.

I considered going further and collapsing the two builder switches in `visit(List)` and `buildChart` into one factory. The builders probably all extend `ChartBuilder`, which declares `buildDataSet(List, ViewerChart)`. I am not sure that `buildChart(ListDef, JFreeChart, ViewerChart)` is declared on that base class rather than only on each subclass. The two switches also differ on purpose in their default behaviour, null versus an exception. That is a separate change and should wait until the builder hierarchy has been checked.

Two examples. A list definition with chart type "bar3d" on a fresh viewer: today the nested chain reaches the fourth level and sets `chartType` to 3. With the new lines, `getChartType` returns `CHART_TYPE_BAR3D` (3), which is not `CHART_TYPE_NONE`, so `chartType` becomes 3. A definition with "Bar3D" on a viewer whose `chartType` is already 0: today no branch matches and `chartType` stays 0. With the new lines, `getChartType` returns -1, the guard skips the assignment, and `chartType` stays 0. On a fresh viewer both versions leave -1.

Edge cases: a null chart-type string gives -1 in both versions and leaves the field untouched. An empty string matches nothing and behaves the same way. `transform` still casts the user, reads the language and stores `listDef` before the mapping, and still returns `root.accept(this)`. Only the block between those statements changes.

A test should run `transform` with each of the six names and check that `chartType` equals what `getChartType` returns for the same definition. It should also check that an unknown name, a differently cased name and null each leave a previously set `chartType` unchanged. A direct test of `getChartType` should pin the six codes and the -1 result for null, "Bar3D" and an unrelated string.

@@ -71,6 +71,8 @@
   protected static final int CHART_TYPE_BAR3D  = 3;
   protected static final int CHART_TYPE_LINE   = 4;
   protected static final int CHART_TYPE_TIME   = 5;
+  // Code for a missing or unrecognised chart type.
+  protected static final int CHART_TYPE_NONE   = -1;
   
   /**
    * Pie tooltip generator that returns null for every section, so no tooltip text is produced; it
@@ -93,19 +95,20 @@
   public static int getChartType(ListDef listDef) {
     // Matching is exact and case-sensitive: "bar3d" gives 3, while "Bar3D", an unknown name or
     // null give -1.
-    if (listDef.getChartType() != null) {
-      if (listDef.getChartType().equals("pie")) return CHART_TYPE_PIE;
-      if (listDef.getChartType().equals("pie3d")) return CHART_TYPE_PIE3D;
-      if (listDef.getChartType().equals("bar")) return CHART_TYPE_BAR;
-      if (listDef.getChartType().equals("bar3d")) return CHART_TYPE_BAR3D;
-      if (listDef.getChartType().equals("time")) return CHART_TYPE_TIME;
-      if (listDef.getChartType().equals("line")) return CHART_TYPE_LINE;
-    }
-    return -1;
+    String type = listDef.getChartType();
+    if (type != null) {
+      if (type.equals("pie")) return CHART_TYPE_PIE;
+      if (type.equals("pie3d")) return CHART_TYPE_PIE3D;
+      if (type.equals("bar")) return CHART_TYPE_BAR;
+      if (type.equals("bar3d")) return CHART_TYPE_BAR3D;
+      if (type.equals("time")) return CHART_TYPE_TIME;
+      if (type.equals("line")) return CHART_TYPE_LINE;
+    }
+    return CHART_TYPE_NONE;
   }
   
   // Chosen chart type
-  protected int chartType = -1;  
+  protected int chartType = CHART_TYPE_NONE;  
   
   // Request data.
   protected RunData runData;
@@ -188,35 +191,10 @@
     user = (GTPUser) aRunData.getUser();
     language = user.getLanguage();
     listDef = aListDef;
-    if (listDef.getChartType() != null) {
-      if (listDef.getChartType().equals("pie")) {
-        chartType = CHART_TYPE_PIE;
-      }
-      else {
-        if (listDef.getChartType().equals("pie3d")) {
-          chartType = CHART_TYPE_PIE3D;
-        }
-        else {
-          if (listDef.getChartType().equals("bar")) {
-            chartType = CHART_TYPE_BAR;
-          }
-          else {
-            if (listDef.getChartType().equals("bar3d")) {
-              chartType = CHART_TYPE_BAR3D;
-            }
-            else {
-              if (listDef.getChartType().equals("time")) {
-                chartType = CHART_TYPE_TIME;
-              }
-              else {
-                if (listDef.getChartType().equals("line")) {
-                  chartType = CHART_TYPE_LINE;
-                }
-              }
-            }
-          }
-        }
-      }
+    // A missing or unrecognised type leaves chartType as it was.
+    int type = getChartType(listDef);
+    if (type != CHART_TYPE_NONE) {
+      chartType = type;
     }
 
     return root.accept(this);
